The two home pagers behave as if they always had several pages. Each Success emission adds another idle scroll listener to both lists, so they pile up over repeated updates. Auto-scrolling is also restarted even when a pager has one item or none. The balance pager never hides its page indicator, unlike the bottom pager.

A pager with at most one page should stay still and show no indicator. Either pager shrinking to one page should stop its auto-scroll. Repeated updates should leave each list with at most one idle listener, so the home screen stays calm and predictable.

Today the observer handles a Success by feeding the lunch-card list into the bottom pager and the carousel list into the balance pager. Both follow the same recipe: refresh the adapter, set it on the list, clear the fling listener, attach a fresh PagerSnapHelper, link the CircleIndicator2, add a new idle scroll listener, clear the pager's handler and post an auto-scroller 4000 ms out. The recipe runs once per emission that carries a non-null list. Nothing in it looks at how many pages there are, except the single line that sets the bottom indicator's visibility.

The first weakness is the scroll listener. Each emission calls addOnScrollListener with a brand new AutoScrollIdleListener on the bottom list and a brand new ScrollIdleAutoSlideListener on the balance list. RecyclerView keeps every listener it is given. After three Success emissions with data, each list therefore carries three idle listeners. These listeners probably re-arm auto-scrolling once the list settles, so stacked copies would each do that work on every idle. The handler is cleared before each post, but that only helps for callbacks already queued. It does nothing about listeners that remain attached.

The fling listener shows the code already knows this problem. setOnFlingListener(null) is called before each snap helper attaches, because a leftover one would make attachToRecyclerView throw. Scroll listeners get no such treatment. They do not throw, so the pile-up goes unnoticed.

The second weakness is single-page pagers. With one lunch card, the bottom indicator goes GONE (the ternary yields 8 when getItemCount() is not greater than 1). Even so, a CarouselAutoScroller is still posted for 4000 ms later and an idle listener is still added. On the balance pager there is no visibility line at all. A single carousel keeps whatever indicator visibility the layout gave it, and its LunchCardAutoScroller is posted just the same. Auto-scrolling a list with one page has nothing to move to. Showing a one-dot indicator tells the user nothing.

I want one rule for both pagers. A pager with more than one page gets its indicator, one idle listener and a pending auto-scroller. A pager with one page or none gets none of these. Its handler is still cleared, so a pager that was scrolling before and now holds one item stops.

To remove a listener I need the exact instance that was added, and the fragment only keeps the handlers. The observer, though, is built once per observe call with HomeStateObserver(this) and then sees every later emission. So I give the observer two private fields of type RecyclerView.OnScrollListener, one per pager. Before a new listener goes on, the previous one comes off the same list with removeOnScrollListener and the field is cleared. A new listener is created and stored only when the page count allows scrolling.

I considered moving this state into the fragment next to lunchCardScrollHandler and carouselScrollHandler. That would mean changing a class this observer only consumes. The observer's lifetime already matches the view lifecycle it observes, because each new view creates a new observer. A fresh view therefore starts with null fields and fresh RecyclerViews, and no stale listener can be removed from the wrong list. A single call to clearOnScrollListeners would also be simpler, but it would remove listeners that other code, such as the indicator, may have registered. Tracking our own instance is the safe choice.

The page count for the bottom pager already comes from homeFragment.lunchCardAdapter.getItemCount(), read right after setCards and notifyDataSetChanged. I use the same call for the decision there. The balance pager uses homeFragment.carouselAdapter.getItemCount() the same way, read once the carousel list is set. The balance indicator gets its visibility set with the same ternary as the bottom one, 0 for VISIBLE when the count is above 1 and 8 for GONE otherwise. It goes right after notifyDataSetChanged, guarded by the usual binding check that throws UninitializedPropertyAccessException naming binding. That keeps the two pagers symmetric, which the in-file comment already claims they are.

Order within each block changes slightly. The handler is now cleared before the old listener is swapped out, not after the new one is added. Adding a listener does not run anything right away, so nothing can fire between these steps. Clearing first also makes the "nothing pending" state hold for both outcomes of the count check. The 4000 ms delay, the handler fields and the scroller classes stay as they are. So does everything before the listener step: adapters, snap helpers, fling-listener clearing and indicator attachment.

Example one: three Success emissions, each with three lunch cards and two carousels. Today each list ends up with three idle listeners and one pending scroller per handler, due 4000 ms after the last emission. After the change, each list holds exactly one idle listener and one pending scroller per handler, with the same timing. Both indicators are VISIBLE, since 3 > 1 and 2 > 1.

Example two: a first emission with three cards, then a second with one card and one carousel. Today, after the second emission the bottom indicator is GONE, the bottom list holds two listeners and a CarouselAutoScroller is pending. The balance indicator keeps its earlier state, and a LunchCardAutoScroller is pending there as well. After the change, both handlers are cleared and nothing is posted. The listener from the first emission is removed and none is added, and both indicators are GONE.

Edge cases. An empty list (count 0) behaves like a single item: nothing is posted and the indicator is hidden. A null view state or a null list still skips that pager entirely, as before. In that case its listener and pending scroller are left as they were, which keeps today's "each list is handled on its own" behaviour. The Error branch and the ClassCastException on foreign types are untouched. The class header comment and the handler comment above the bottom post need updating so they no longer promise unconditional auto-scrolling.

A test should drive the observer with repeated Success values and check three things. The first is that each RecyclerView holds one idle listener from this observer after several emissions. The second is that a count of 0 or 1 leaves the matching handler with no pending callbacks and the indicator at GONE. The third is that going from several items down to one removes the earlier listener and cancels the pending scroller. A counterpart should confirm that two or more items still post a scroller 4000 ms out and leave the indicator VISIBLE on both pagers.

@@ -2,7 +2,9 @@
  * Reacts to home screen state. On a Success it loads the lunch-card list into the bottom pager and
  * the carousel list into the balance pager; on an Error it shows the wrapped exception. Both
  * pagers are set up the same way: refresh the adapter, attach a new PagerSnapHelper, link the
- * CircleIndicator2 to it, add a scroll listener and restart auto-scrolling on a fragment handler.
+ * CircleIndicator2 to it, and stop any auto-scrolling on the pager's fragment handler. Only a
+ * pager with more than one page shows its indicator, gets a single idle scroll listener (the one
+ * from an earlier emission is taken off first) and restarts auto-scrolling.
  * The fragment's binding and adapters must exist before a list arrives, and any other Resource
  * type is ignored.
  */
@@ -29,6 +31,11 @@
 
 public final class HomeStateObserver implements Observer {
     public final HomeFragment fragment;
+
+    // The idle listener this observer last put on each pager, remembered so that a later emission
+    // can take it off again instead of stacking another one on the same list.
+    private RecyclerView.OnScrollListener lunchCardScrollListener;
+    private RecyclerView.OnScrollListener carouselScrollListener;
 
     public HomeStateObserver(HomeFragment homeFragment) {
         this.fragment = homeFragment;
@@ -107,12 +114,25 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    homeBinding6.bottomLayout.recyclerView.addOnScrollListener(new AutoScrollIdleListener(homeFragment));
-                    // Every pending callback on this handler is removed before posting, so only
-                    // the new scroller is waiting; it first runs 4000 ms later.
+                    RecyclerView lunchCardRecyclerView = homeBinding6.bottomLayout.recyclerView;
+                    // Every pending callback on this handler is removed first, so a list that
+                    // shrinks to one card stops scrolling and a longer one has only the new
+                    // scroller waiting.
                     homeFragment.lunchCardScrollHandler.removeCallbacksAndMessages(null);
-                    CarouselAutoScroller carouselAutoScroller = new CarouselAutoScroller(homeFragment);
-                    homeFragment.lunchCardScrollHandler.postDelayed(carouselAutoScroller, 4000L);
+                    // The idle listener from an earlier emission comes off before any new one goes
+                    // on, so the list never carries more than one.
+                    if (this.lunchCardScrollListener != null) {
+                        lunchCardRecyclerView.removeOnScrollListener(this.lunchCardScrollListener);
+                        this.lunchCardScrollListener = null;
+                    }
+                    // Auto-scrolling only starts when there is another card to move to; it first
+                    // runs 4000 ms later.
+                    if (homeFragment.lunchCardAdapter.getItemCount() > 1) {
+                        this.lunchCardScrollListener = new AutoScrollIdleListener(homeFragment);
+                        lunchCardRecyclerView.addOnScrollListener(this.lunchCardScrollListener);
+                        CarouselAutoScroller carouselAutoScroller = new CarouselAutoScroller(homeFragment);
+                        homeFragment.lunchCardScrollHandler.postDelayed(carouselAutoScroller, 4000L);
+                    }
                 }
             }
             if (homeViewState != null) {
@@ -123,6 +143,14 @@
                     Intrinsics.checkNotNullParameter(list2, "value");
                     carouselAdapter.setCarousels(list2);
                     carouselAdapter.notifyDataSetChanged();
+                    HomeBinding balanceIndicatorBinding = homeFragment.binding;
+                    if (balanceIndicatorBinding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    // As on the bottom pager, the indicator is VISIBLE (0) only for two or more
+                    // carousels and GONE (8) otherwise.
+                    balanceIndicatorBinding.balanceLayout.indicator.setVisibility(homeFragment.carouselAdapter.getItemCount() > 1 ? 0 : 8);
                     // The carousel list is set up the same way on the balance pager, with its own
                     // snap helper, scroll listener and handler.
                     SnapHelper snapHelper2 = new PagerSnapHelper();
@@ -158,12 +186,21 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    homeBinding11.balanceLayout.recyclerView.addOnScrollListener(new ScrollIdleAutoSlideListener(homeFragment));
-                    // As with the bottom pager, clearing the handler first leaves a single pending
-                    // scroller, due after 4000 ms.
+                    RecyclerView carouselRecyclerView = homeBinding11.balanceLayout.recyclerView;
+                    // As with the bottom pager, the handler is cleared first, the earlier idle
+                    // listener is taken off, and scrolling restarts only for more than one page,
+                    // with a single pending scroller due after 4000 ms.
                     homeFragment.carouselScrollHandler.removeCallbacksAndMessages(null);
-                    LunchCardAutoScroller lunchCardAutoScroller = new LunchCardAutoScroller(homeFragment);
-                    homeFragment.carouselScrollHandler.postDelayed(lunchCardAutoScroller, 4000L);
+                    if (this.carouselScrollListener != null) {
+                        carouselRecyclerView.removeOnScrollListener(this.carouselScrollListener);
+                        this.carouselScrollListener = null;
+                    }
+                    if (homeFragment.carouselAdapter.getItemCount() > 1) {
+                        this.carouselScrollListener = new ScrollIdleAutoSlideListener(homeFragment);
+                        carouselRecyclerView.addOnScrollListener(this.carouselScrollListener);
+                        LunchCardAutoScroller lunchCardAutoScroller = new LunchCardAutoScroller(homeFragment);
+                        homeFragment.carouselScrollHandler.postDelayed(lunchCardAutoScroller, 4000L);
+                    }
                 }
             }
         } else if (resource instanceof Resource.Error) {
